When a device reports a software version with a build label on the end, such as "2.3.1-rc2", DeviceInfo2 gives up on the whole value and reports 0.0.0, so isTestInternal answers true for a build whose middle number is odd. Please have the numbers read correctly when a label follows them after a dash, underscore, plus sign or space, or directly as letters. The label should be available separately, without its separator, and be empty when there is none. Versions that read correctly today must give the same numbers, and unreadable ones should still end as 0.0.0.

The softwareversion branch of parse stores the raw string, marks the object as set, and then cuts the string at its first two dots. Each piece goes straight to Integer.parseInt, and a catch for any Exception puts softwareVersionH, softwareVersionM and softwareVersionL back to 0. That is fine for "3.12.5", "3.12" or "3", but it leaves no room for anything after the last number.

Take "2.3.1-rc2". The dots are at 1 and 3, so H becomes 2 and M becomes 3, and then Integer.parseInt is handed "1-rc2" and throws. The catch wipes the two good numbers along with the bad one, and the object ends at 0.0.0. The raw string is still there, but nobody reading the numbers can tell that two of them had been understood.

The consequence shows up directly in isTestInternal, which only asks whether softwareVersionM is even. Zero is even, so "2.3.1-rc2" is classed as internal while "2.3.1" is not. The result comes from the failed split and not from the version. Any other reader of the three numbers probably treats such a device as running something very old, though I still have to check who reads them.

I want the numbers to survive and the label to be kept, because the label is information in its own right. I add a public string field, softwareVersionQualifier, beside the three integers, since that is how this class exposes everything else it collects. It starts as an empty string and is never set to null, so a caller can append it or test it without a separate check.

The most important constraint is that nothing which splits today may come out differently. Integer.parseInt is more liberal than it looks: it accepts a leading sign, so "3.-1" currently gives M as -1. If I scanned for a label first, the dash in that string would be taken for a separator and the result would change. I therefore try the entire value in the old manner first and look for a label only when that fails. Whatever parsed before takes exactly the old path and gets an empty label.

That ordering suggests moving the splitting into a helper, splitVersionNumbers, which returns three integers or null. It keeps the same dot positions and the same broad catch as the present code, so a null value still ends as a failed split and not as an exception escaping from parse. Missing parts stay 0 because a fresh int array starts that way. Being static, it touches no fields, so a first attempt that breaks halfway leaves nothing behind for the second.

The label search, findQualifierStart, walks past digits and dots and stops at the first other character. I do not want just any character to count there. With "2,3,1", an unrestricted search would read 2 and treat ",3,1" as a label, reporting 2.0.0 with false confidence. So only a dash, underscore, plus sign, space or letter may begin a label; a comma or a slash gives -1 and the value remains unreadable, as it is now.

Under the new lines "2.3.1-rc2" fails the first attempt, the search returns 5, and the prefix "2.3.1" splits into 2, 3 and 1. The separator is skipped and the label is "rc2". isTestInternal then sees 3 and returns false, the same as for "2.3.1". For "2.4b" the search stops at index 3 on a letter, so nothing is skipped: the numbers are 2, 4 and 0, the label is "b", and isTestInternal is true because 4 is even.

A label at a place where a number is expected should not be rescued. "2.3.x" leaves the prefix "2.3.", whose third piece is empty, so the second attempt fails too and the result is 0.0.0 with an empty label. "v2.3.1" has its letter at index 0, which leaves an empty prefix and the same outcome. An oversized number such as "99999999999.1-b" also fails twice. In all of these the label is cleared together with the numbers, so a label never stands beside zeros that came from a failure.

There are a few softer cases. "2.3.1-" yields the three numbers and an empty label, and so does "2.3.1" followed by a space, because the separator is skipped and nothing remains after it. "2-3-1" becomes 2.0.0 with the label "3-1". That last one is debatable, but a dash followed by digits is also how a dated build would look, and refusing digits there would throw away "2.3.1-20150312", which I consider the likelier form.

Because parse is called once per pair and may be called again on the same object, every softwareversion call has to set all four values. parseSoftwareVersion works on local variables and assigns the fields once at the end, so moving from "2.3.1-rc2" to "2.3.2" clears the label. This keeps the promise in the field comment that the parts never mix different strings, and I extend that comment to include the label.

I considered handing the string to Version, as other device versions probably are, but I would be relying on its treatment of labels, which I would have to check, and could alter results for ordinary strings. I also leave isTestInternal's rule alone: treating a label as a sign of an internal build would be a new policy, and the parity of the middle number is the one the class already states. Its comment only gains the labelled example.

The class is Serializable, and no serialVersionUID stands beside TAG, where I would look for one. A new public field changes the serialized shape, so an object written before this change would probably not read back afterwards. Objects like this are most likely passed around within one running app, where that does not matter, but it is worth confirming that none is written to disk. The raw softwareversion string keeps its full text either way, so anything displaying it is unaffected.

A test should pin "3.12.5", "3.12", "3" and "3.-1" to their present numbers with an empty label, then "2.3.1-rc2" and "2.4b" with both numbers and label. It should also check that "2,3,1", "2.3.x", "v2.3.1" and null end as zeros with an empty label while isValid is still true. Lastly, parsing a labelled version and then a plain or broken one on the same object should show that no old label remains.

@@ -1,7 +1,8 @@
 /*
  * Collects device identity and version details from key/value pairs, one parse call per pair. Each
  * known key stores its raw string or a ValueParser integer. softwareversion is split into numbers
- * by hand, while the CAN and display versions go through Version. The class does not extend
+ * by hand, with any trailing qualifier kept apart, while the CAN and display versions go through
+ * Version. The class does not extend
  * DeviceResultInfo, so a result key is ignored like any unknown key.
  */
 package com.minelix.ams501lib.communicate.data;
@@ -16,6 +17,9 @@
 
 public class DeviceInfo2 implements Serializable {
 	private static final String TAG = "DeviceInfo2";
+
+	/** Characters that may stand between the version numbers and a qualifier. */
+	private static final String QUALIFIER_SEPARATORS = "-_+ ";
 
 	/**
 	 * Set only by the softwareversion key, so isValid reports that this key arrived even when its
@@ -30,13 +34,18 @@
 	public int hardwaretype;
 	public String softwareversion;
 	/**
-	 * Filled from softwareversion by parse; a failed split resets all three to 0 together, so they
-	 * never mix parts from different strings.
+	 * Filled from softwareversion by parse; a failed split resets all three to 0 together and
+	 * empties the qualifier, so they never mix parts from different strings.
 	 */
 	public int softwareVersionH;
 	public int softwareVersionM;
 	public int softwareVersionL;
 	/**
+	 * The build label after the numbers, without its separator, so "2.3.1-rc2" gives "rc2". Empty
+	 * when there is none, never null.
+	 */
+	public String softwareVersionQualifier = "";
+	/**
 	 * Starts at 0.0.0, and the minAndroid key updates this same instance in place through
 	 * fromString.
 	 */
@@ -44,7 +53,8 @@
 
 	/**
 	 * True when the middle part is even, so "2.4.1" gives true and "2.3" false; it is also true
-	 * before softwareversion arrives or after a failed split, since the part is then 0.
+	 * before softwareversion arrives or after a failed split, since the part is then 0. The
+	 * qualifier plays no part, so "2.3.1-rc2" gives false just as "2.3.1" does.
 	 */
 	public boolean isTestInternal() {
 		return ((softwareVersionM % 2) == 0);
@@ -114,31 +124,7 @@
 			softwareversion = value;
 			isValueSetted = true;
 
-			// Accepts "H.M.L", "H.M" or "H"; missing parts become 0
-			try {
-				// For "3.12.5" the dots are at 1 and 4, giving H=3, M=12 and L=5; "3.12" takes the
-				// inner else branch, giving M=12 and L=0.
-				int firstDot = softwareversion.indexOf(".");
-				if (firstDot != -1) {
-					softwareVersionH = Integer.parseInt(softwareversion.substring(0, firstDot));
-					int seconDot = softwareversion.indexOf(".", firstDot + 1);
-					if (seconDot != -1) {
-						softwareVersionM = Integer.parseInt(softwareversion.substring(firstDot + 1, seconDot));
-						softwareVersionL = Integer.parseInt(softwareversion.substring(seconDot + 1, softwareversion.length()));
-					} else {
-						softwareVersionM = Integer.parseInt(softwareversion.substring(firstDot + 1, softwareversion.length()));
-						softwareVersionL = 0;
-					}
-				} else {
-					softwareVersionH = Integer.parseInt(softwareversion);
-					softwareVersionM =0;
-					softwareVersionL = 0;
-				}
-			} catch (Exception e) {
-				softwareVersionH = 0;
-				softwareVersionM = 0;
-				softwareVersionL = 0;
-			}
+			parseSoftwareVersion(value);
 
 			return true;
 		} else if (key.compareTo("minAndroid") == 0) {
@@ -210,6 +196,80 @@
 		return true;
 	}
 
+	/**
+	 * Accepts "H.M.L", "H.M" or "H", optionally followed by a qualifier as in "2.3.1-rc2" or
+	 * "2.4b". Sets the three numbers and the qualifier together on every call.
+	 */
+	private void parseSoftwareVersion(String text) {
+		int[] parts = splitVersionNumbers(text);
+		String qualifier = "";
+
+		// A qualifier is only looked for when the whole value does not split, so that signed
+		// parts such as "3.-1" are not mistaken for one.
+		if (parts == null && text != null) {
+			int start = findQualifierStart(text);
+			if (start != -1) {
+				parts = splitVersionNumbers(text.substring(0, start));
+				if (QUALIFIER_SEPARATORS.indexOf(text.charAt(start)) != -1) {
+					start++;
+				}
+				qualifier = text.substring(start).trim();
+			}
+		}
+
+		if (parts == null) {
+			parts = new int[3];
+			qualifier = "";
+		}
+
+		softwareVersionH = parts[0];
+		softwareVersionM = parts[1];
+		softwareVersionL = parts[2];
+		softwareVersionQualifier = qualifier;
+	}
+
+	/**
+	 * Returns the H, M and L numbers with missing parts as 0, or null when any part is not a number.
+	 */
+	private static int[] splitVersionNumbers(String text) {
+		int[] parts = new int[3];
+		try {
+			// For "3.12.5" the dots are at 1 and 4, giving 3, 12 and 5; "3.12" gives 3, 12 and 0.
+			int firstDot = text.indexOf(".");
+			if (firstDot == -1) {
+				parts[0] = Integer.parseInt(text);
+				return parts;
+			}
+
+			parts[0] = Integer.parseInt(text.substring(0, firstDot));
+			int secondDot = text.indexOf(".", firstDot + 1);
+			if (secondDot != -1) {
+				parts[1] = Integer.parseInt(text.substring(firstDot + 1, secondDot));
+				parts[2] = Integer.parseInt(text.substring(secondDot + 1));
+			} else {
+				parts[1] = Integer.parseInt(text.substring(firstDot + 1));
+			}
+			return parts;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that is neither a digit nor a dot, or -1 when there
+	 * is none or when it is not a separator or letter, as in "2,3,1".
+	 */
+	private static int findQualifierStart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				continue;
+			}
+			return (QUALIFIER_SEPARATORS.indexOf(c) != -1 || Character.isLetter(c)) ? i : -1;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Covers only the company, product, hardware version and software version strings.
